Long-pressing a prescription order's header row does nothing today. The only way to get at the order's identifier is to open the detail screen, and even there it is not something the user can easily copy. Users who contact support or check an order elsewhere need to pass this identifier along. A long press on the header row should copy the identifier to the clipboard and show a short confirmation. A tap should still open the detail screen as before. Rows with no identifier should behave exactly as they do now.

The header row provider does two things today. When it binds a row it loads the photo, fills in the name and level, and picks a status label and color. When the row is tapped, `onClick` uses ARouter to open the detail screen, passing `node.getIuid()` as `iuid` along with a refund flag. The identifier is therefore already on each node and already reaches the detail screen. Nothing on the row itself lets the user take it away. `onLongClick` is not overridden, so the provider's default applies. That default returns false and does nothing.

Because this class owns both the row's layout and its tap behaviour, the long press belongs here too. I will override `onLongClick` with the same signature pattern as `onClick`. It will cast the item to `PrescriptionTitle`, read `getIuid()`, put the value on the system clipboard as plain text, and show a short toast. The adapter registers this provider through `addFullSpanNodeProvider(new PrescriptionTitleProvider())`, and nothing else in the adapter has to change. The library probably routes item-level long presses to the provider only when the adapter has no long-click listener of its own, which still needs checking in the adapter.

I considered adding a visible copy button to the row layout and wiring it as a child click. That would mean changing `item_prescription_title` and registering a child view id. It would also make every header row busier for an action few users need. A long press costs no space, leaves the tap target alone and fits a secondary action. The toast text is a Chinese literal, matching how this class already writes its status strings inline, such as "待收货", rather than through resources.

For the clipboard I will use the platform's `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android SDK, so no new dependency is needed. The clip label gets a private constant so it is not a bare string inside the method. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed next to the existing `android.view` and `android.widget` imports.

Edge cases: an order whose identifier is null or empty has nothing worth copying. In that case I return false, so the long press is not consumed and the row behaves exactly as it does now. `TextUtils.isEmpty` covers both null and "". `getSystemService` can in principle return null, so I fall back to returning false there as well rather than dereferencing it. When the copy succeeds I return true. That marks the long press as handled, so lifting the finger after it does not also trigger `onClick` and jump to the detail screen.

Examples. A row whose node has iuid "P20230001": today a long press does nothing, and lifting the finger afterwards behaves like the tap path, opening `/app/PrescriptionDetailActivity` with `iuid` "P20230001". Afterwards, the clipboard holds the plain text "P20230001", a short "订单号已复制" toast appears, and no navigation happens. A row whose iuid is "": today nothing happens on long press. Afterwards, the method returns false before touching the clipboard, so the outcome is the same as today.

Nothing else in the class changes. The status colors, the "待发货" to "待收货" relabeling, the `(level)` formatting and the extras passed to the detail screen stay as they are. The header comment at the top of the file currently describes only rendering and tap-to-open. I will extend it with one sentence about the long press so it stays accurate.

A test should pin down three things. First, for a node with a non-empty iuid, `onLongClick` returns true, the primary clip's first item text equals that iuid and the clip label is the constant. Second, for a node with a null or empty iuid, it returns false and leaves the clipboard untouched. Third, a plain tap still navigates with the same `iuid` and `isRefunded` extras as before. A Robolectric-style test with a real context and a stubbed `PrescriptionTitle` would be enough.

@@ -1,12 +1,18 @@
 /*
  * Renders the header row of a prescription order, with its photo, name, level and a colored
  * status, and opens the prescription detail screen when the row is tapped. Status checks use
- * contains, so a state that merely includes a keyword also matches.
+ * contains, so a state that merely includes a keyword also matches. A long press copies the
+ * order identifier to the clipboard so it can be shared, for example with customer support.
  */
 package com.gallarix.user.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -20,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrescriptionTitleProvider extends BaseNodeProvider {
+    private static final String CLIP_LABEL = "prescription_order";
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -67,4 +75,22 @@
                 .withBoolean("isRefunded", node.getState().contains("退款"))
                 .navigation();
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode item, int position) {
+        PrescriptionTitle node = (PrescriptionTitle) item;
+        String iuid = node.getIuid();
+        // Nothing to copy, so leave the long press unhandled as before.
+        if (TextUtils.isEmpty(iuid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, iuid));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        // Consume the long press so it does not also open the detail screen.
+        return true;
+    }
 }
